A place search limited to a map area comes back empty when the typed place lies outside that area, even if the geocoder knows the place. Someone looking at one city and typing another gets nothing. Such a search should still prefer matches inside the area, but return matches from elsewhere when there are none. If the wider search fails or finds nothing, the answer should stay empty as today.

With a non-empty mLocation and a non-null mSearchBoundary, loadDataFromNetwork makes one call to getFromLocationName, passing the southwest and northeast corners. Android treats those corners as a hard limit, so a place outside them is not returned. Whatever comes back goes straight to mEvent.setAddresses, so a miss inside the area is final. The unbounded form of the lookup is already there, but only runs when mSearchBoundary is null.

I want a second, unbounded lookup that runs only after the bounded one finds nothing. Dropping the boundary altogether would lose the preference for nearby matches, which matters for ambiguous names. Stretching the box by some factor would need an arbitrary number and still miss distant places. An opt-in switch would leave the present dead end in place for every existing search. The fallback costs one extra geocoder call, and only where the answer would otherwise be empty. With two lookups and their conditions, the name branch gets too deep inside the nested try blocks, so I move it into a private method, findByLocationName, and keep the reverse lookup where it is.

The awkward case is a failure of the second call. Today a bounded search that matches nothing stores its empty list. If an IOException from the wider lookup escaped, it would be wrapped in a SpiceException, swallowed by the outer catch, and setAddresses would never run, so a receiver would see something different from a plain miss. I therefore catch that IOException in the new method and return the bounded answer. The geocoder may also return null for no matches, so null counts as a miss in the first lookup, and a null from the second does not replace the first answer. An IOException from the bounded lookup still propagates as before; I don't retry without bounds there, since the service itself is probably unreachable.

Take "Boston" with a box around Chicago. Under the present lines the bounded call yields an empty list and that is stored. Under the new ones the empty list leads to the unbounded call, and the Boston addresses it finds are stored. Take "Main Street" with the same box, where the bounded call finds two addresses: both versions store those two, and the new one makes no further call.

A test should pin down that a bounded hit makes only one lookup, that a bounded miss stores the unbounded matches, that an IOException on the second lookup leaves the empty list stored, and that a null boundary still means a single unbounded call. The visible consequence is that addresses may now lie outside the requested area. StoresSearchFragment registers this request with a listener, and it still has to be checked that the listener does not assume every address falls within the box. The comment above setAddresses also needs rewording, because an empty bounded answer is no longer always what gets stored.

@@ -101,18 +101,11 @@
             try {
                 // A null or empty location switches to reverse lookup from mSearchCoords.
                 if (!TextUtils.isEmpty(mLocation)) {
-                    if (mSearchBoundary != null) {
-                        // Android's bounded lookup takes the lower-left corner first, then the
-                        // upper-right, so southwest must come before northeast.
-                        addresses = geocoder.getFromLocationName(mLocation, RegistrationSource.MAX_RESULTS, mSearchBoundary.southwest.latitude, mSearchBoundary.southwest.longitude, mSearchBoundary.northeast.latitude,
-                                mSearchBoundary.northeast.longitude);
-                    } else {
-                        addresses = geocoder.getFromLocationName(mLocation, RegistrationSource.MAX_RESULTS);
-                    }
+                    addresses = findByLocationName(geocoder);
                 } else {
                     addresses = geocoder.getFromLocation(mSearchCoords.latitude, mSearchCoords.longitude, RegistrationSource.MAX_RESULTS);
                 }
-                // Whatever the geocoder returns, including an empty list, is stored as is.
+                // The outcome of the lookup, including an empty list, is stored as is.
                 mEvent.setAddresses(addresses);
             } catch (final IOException e) {
                 throw new SpiceException(e);
@@ -124,6 +117,33 @@
         }
 
         return mEvent;
+    }
+
+    /**
+     * Looks up the location text, inside the search boundary first if there is one. When nothing
+     * matches there, the same text is looked up without a boundary.
+     */
+    private List<Address> findByLocationName(final Geocoder geocoder) throws IOException {
+
+        if (mSearchBoundary == null) {
+            return geocoder.getFromLocationName(mLocation, RegistrationSource.MAX_RESULTS);
+        }
+
+        // Android's bounded lookup takes the lower-left corner first, then the upper-right, so
+        // southwest must come before northeast.
+        final List<Address> nearby = geocoder.getFromLocationName(mLocation, RegistrationSource.MAX_RESULTS, mSearchBoundary.southwest.latitude, mSearchBoundary.southwest.longitude,
+                mSearchBoundary.northeast.latitude, mSearchBoundary.northeast.longitude);
+        if (nearby != null && !nearby.isEmpty()) {
+            return nearby;
+        }
+
+        try {
+            final List<Address> anywhere = geocoder.getFromLocationName(mLocation, RegistrationSource.MAX_RESULTS);
+            return anywhere != null ? anywhere : nearby;
+        } catch (final IOException e) {
+            // The bounded lookup itself succeeded, so its empty answer stands.
+            return nearby;
+        }
     }
 
     /**
